Looking up a character that the font's descriptor list does not contain gives back null. One unexpected letter in a text, such as an accented name, then leaves whoever lays out the text without a glyph. A lookup should always return a usable glyph. Unlisted characters should show as the font's question mark, and unlisted tabs and spaces should take the font's own space. Unlisted control characters, and the second half of a surrogate pair, should take no room. If the font lacks the substitute too, the result should be an empty glyph with no advance. Listed characters must resolve as they do today.

The lookup in `a(char)` has two sources: the `glyphs` map and the descriptor list. If the map has nothing, the loop compares each entry's `getCharacter()` with the requested character and returns a glyph for the first match. If the loop finishes without a match, `glyph` is still null and that is what comes back. The comment above the branch says so plainly, so this is known behaviour, but it is a poor answer for a font that has to cope with arbitrary text.

A bitmap font only covers what somebody drew into its texture, so a miss is ordinary input and not a programming error. `TextManager` passes the contents of a character sequence to `loadCharacters` and to `a`, so the characters come from the text and not from the font's own table. Code that lays out a line probably reads the advance straight from the returned glyph, and a null there would fail far from the cause. I have not checked every consumer, but returning a real glyph is safer for all of them.

Throwing an exception for an unlisted character would be the strict alternative. It would turn one odd letter into a lost screen, and it would also make `loadCharacters` fail for sequences it accepts today if it goes through the same lookup, as it probably does. Silently dropping the character is the other extreme: the text would look complete while missing a letter. A visible question mark is the usual compromise, and many fonts already have one drawn, so it needs no new artwork.

Not every unlisted character deserves a question mark, though. A no-break space or a tab is meant as a gap, so the sensible substitute is the font's own entry for the space character. `Character.isSpaceChar` covers the no-break space and the other Unicode separators, but not the tab, which is a control character, so I test for the tab separately. The remaining control characters, such as a carriage return left at the end of a line, have no visible form and should occupy nothing.

Surrogate pairs need a decision too, because the lookup works on a single `char`. An emoji outside the basic plane arrives as two lookups, and with a plain rule it would show two question marks. Letting the high half take the question mark and the low half take an empty glyph gives one mark per symbol. A stray low half on its own then vanishes, which I accept, since such text is malformed anyway.

The substitute itself may be missing: a digits-only font may list neither a question mark nor a space. For that case the last resort is a `BitmapGlyph` built with only an advance, and that advance is zero. This is the same form of glyph that whitespace entries already become, so nothing downstream has to learn a new shape. It also means the lookup ends after at most two scans of the list and never calls itself, so a font without a question mark cannot send it round in circles.

To look for a substitute I need the scan twice, once for the requested character and once for the stand-in. I move the loop into `findDescriptor`, which returns the entry or null, and leave building the glyph to `createGlyph`. The order of the scan stays, so a character listed twice still resolves to its earliest entry, and a list element that does not implement `CharacterInfo` still fails on the same cast. The parameter of `a` is called `Character`, which hides the class of that name inside the method, so the classification has to live in a method of its own, `createMissingGlyph`.

Take a font that lists 'A', the space and '?'. Today `a('A')` returns the glyph for 'A', while `a('é')` and `a('\u00A0')` both compare against all three entries and return null. Afterwards `a('A')` still builds from the 'A' entry, `a('é')` builds from the '?' entry, and `a('\u00A0')` builds from the space entry. `a('\r')` goes from null to a glyph with an advance of 0.

A stand-in built from another entry reports that entry's character, so the glyph for 'é' says '?'. I think that is right, because it describes what is drawn. The other visible difference is that null no longer signals a missing character. Any code that tests for null to detect gaps would stop noticing them, and that still has to be checked. The class comment and the comment on `loadCharacters` should state the new rule so nobody relies on the old one.

A test should pin down each branch: a listed character, a duplicate resolving to its first entry, an unlisted letter, a no-break space, a tab, a carriage return, and both halves of a surrogate pair. It should also cover fonts that lack the question mark or the space and expect an empty glyph with no advance. A listed tab or control character belongs there as well, because a font that does describe one must keep getting its own entry and not a substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds glyphs for a bitmap font from a list of CharacterInfo entries that describe rectangles in
  * one texture. A lookup by character first checks the glyphs map, then scans the descriptor list
- * in order and builds a glyph from the first entry whose character matches. Whitespace entries
+ * in order and builds a glyph from the first entry whose character matches. A character without
+ * an entry gets a stand-in glyph, so a lookup does not return null. Whitespace entries
  * become glyphs that carry only an advance. Other entries carry their pixel rectangle plus the
  * texture source size, so the glyph can work out its texture coordinates. Line metrics come from
  * the FontDescriptor, and h and i pass loading and unloading on to the texture source.
@@ -20,6 +21,8 @@
 	
 	static final String TEXTURE_NULL_MESSAGE= "Texture and TextureLibrary must not be null"; 
 	static final String DESCRIPTOR_NULL_MESSAGE= "FontInfo and Descriptor list must not be null"; 
+	/** Drawn in place of a visible character that the descriptors do not list. */
+	static final char REPLACEMENT_CHARACTER= '?';
 	protected a_2 texture;
 	protected FontDescriptor info;
 	protected HashMap glyphs= new HashMap();
@@ -49,23 +52,30 @@
 	public l a(char Character) {
 		l glyph= (l)glyphs.get(Character);
 
-		// A character found in neither the map nor the descriptors yields null, and a character
-		// listed twice resolves to its earliest entry.
+		// A character found in neither the map nor the descriptors yields a stand-in glyph.
 		if(glyph == null) {
-			final int count= this.getDescriptorCount();
+			final CharacterInfo cd= findDescriptor(Character);
+			glyph= (cd != null) ? createGlyph(cd) : createMissingGlyph(Character);
+		}
+		
+		return glyph;
+	}
+	
+	// Returns null for an unlisted character. One listed twice resolves to its earliest entry.
+	protected CharacterInfo findDescriptor(char character) {
+		final int count= this.getDescriptorCount();
+		
+		for(int i= 0; i < count; i++) {
+			// Each list element must implement CharacterInfo, or this cast throws
+			// ClassCastException.
+			final CharacterInfo cd= (CharacterInfo)descriptors.get(i);
 			
-			for(int i= 0; i < count; i++) {
-				// Each list element must implement CharacterInfo, or this cast throws
-				// ClassCastException.
-				final CharacterInfo cd= (CharacterInfo)descriptors.get(i);
-				
-				if(cd.getCharacter() == Character) {
-					return createGlyph(cd);
-				}
+			if(cd.getCharacter() == character) {
+				return cd;
 			}
 		}
 		
-		return glyph;
+		return null;
 	}
 	
 	protected l createGlyph(CharacterInfo descriptor) {
@@ -90,6 +100,29 @@
 	}
 	
 	/**
+	 * Builds the stand-in for a character that the descriptors do not list.
+	 * @param character
+	 */
+	protected l createMissingGlyph(char character) {
+		CharacterInfo standIn= null;
+
+		if(character == '\t' || Character.isSpaceChar(character)) {
+			standIn= findDescriptor(' ');
+		}
+		// Control characters take no room, and neither does the second half of a surrogate
+		// pair, whose first half already shows the replacement.
+		else if(!Character.isISOControl(character) && !Character.isLowSurrogate(character)) {
+			standIn= findDescriptor(REPLACEMENT_CHARACTER);
+		}
+		
+		if(standIn != null) {
+			return createGlyph(standIn);
+		}
+		
+		return new BitmapGlyph(this, character, 0);
+	}
+	
+	/**
 	 * Loads every character listed in the font descriptor.
 	 */
 	public void loadCharacters() {
@@ -99,7 +132,7 @@
 	}
 	
 	/**
-	 * Loads the given characters.
+	 * Loads the given characters. One without a descriptor resolves to its stand-in glyph.
 	 * @param characters
 	 */
 	public void loadCharacters(char... characters) {
